When the home screen ends up showing the empty placeholder, the only way to check again is to leave the screen and come back, or to use pull-to-refresh. That is hard to discover on an empty screen, and may not be reachable at all there. Tapping the empty placeholder should reload the running-apps list, doing the same reload that happens when the screen resumes.

Today the reload of the running apps lives entirely inside onResume. It creates a single-thread executor, submits a RefreshTask in mode 3 with the fragment's viewModel, and shuts the executor down. The result comes back through the observed apps LiveData. The other way to trigger work is the pull-to-refresh handler. onViewCreated wires the swipe, search and kill-all listeners, but gives the empty view no listener at all. So when the list is empty, the placeholder is dead space. The dispatcher that reacts to the apps LiveData shows emptyView and hides the searchView when both the excluded list and the apps list are empty, so that is exactly the state where a retry is most wanted. Whether the swipe gesture still reaches the user there probably depends on the layout, and I would rather not rely on it.

I want the placeholder tap and the resume path to do the same thing. So I move the executor and RefreshTask submission out of onResume into a small private method, and call it from both places. onResume keeps setting called and then delegates, so its behaviour does not change. The comment about mode 3 rereading the hide settings and exclusions moves with the code and is reworded from "every resume" to "every reload", because it now also runs on a tap.

I considered a new ClickAction mode like the one the action button uses. But ClickAction's modes are interpreted elsewhere, and mode 0 means kill-all. Adding a mode would spread this change into other classes for something the fragment can express directly. A plain lambda calling the shared method keeps the feature inside the fragment, and it matches how RefreshTask is already constructed here.

On edge cases: the listener is attached to binding.emptyView in onViewCreated, so it only exists while the view does. A tap can therefore never arrive after onDestroyView has nulled the binding. The method itself only touches viewModel, which is set in onCreateView and never cleared. Rapid repeated taps each start their own single-thread executor, just as repeated resumes do today. Each task posts to the same LiveData, so the last one to finish wins, and nothing new is introduced there. Setting a click listener also makes the LinearLayout clickable. That is intended, and it does not affect the visibility checks the existing tests make on emptyView and actionButton.

As an example, take a screen where the apps list comes back empty and nothing is excluded. Under the present lines, emptyView is VISIBLE and a tap on it does nothing; no RefreshTask runs. Under the new lines, the same tap submits one RefreshTask with mode 3 and the current viewModel. If apps are now running, the apps LiveData updates and the dispatcher swaps the placeholder for the list. A test should drive the app into the empty state, wait for emptyView to be VISIBLE, perform a click on it, and then assert that the list refreshes the same way it does after onResume.

@@ -67,9 +67,17 @@
     @Override
     public final void onResume() {
         this.called = true;
+        reloadApps();
+    }
+
+    /**
+     * Reloads the running apps on a background thread. The result arrives through the observed
+     * apps LiveData, so callers do not need to touch the views themselves.
+     */
+    private void reloadApps() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Mode 3 falls into RefreshTask's default branch. That branch rereads the hide settings
-        // and exclusions on every resume, so changes made on other screens show up on return.
+        // and exclusions on every reload, so changes made on other screens show up on return.
         executor.execute(new RefreshTask(3, this.viewModel));
         executor.shutdown();
     }
@@ -87,6 +95,9 @@
         // Mode 0 is not 2, so a click starts the kill-all task. This fragment is passed as target
         // because RefreshTask casts the ClickAction's target to HomeFragment.
         this.binding.actionButton.setOnClickListener(new ClickAction(0, this));
+        // A tap on the empty placeholder runs the same reload as onResume, so a screen that shows
+        // no apps offers a retry without leaving and returning.
+        this.binding.emptyView.setOnClickListener(v -> reloadApps());
     }
 
     @Override
